In European countries the fixed insulin dose box accepts both '.' and ',' as decimal separator, but it places no limit on how many are entered, so text like "1,2.5" can stand as a dose. The box should hold at most one decimal separator, of either kind, while typing, pasting, replacing and deleting otherwise work as before. An ambiguous dose should not be enterable at all.

For European countries the box gets a DigitsKeyListener built from the string "0123456789.,". That form of the listener only checks each character against the accepted set. It knows nothing about '.' and ',' being two spellings of the same separator, so it never counts them. The raw input type set after it carries the decimal flag, but as the comment there says, it only changes the keyboard shown. Nothing in this branch therefore stops a second separator, and for an insulin dose, text that can be read two ways is worth refusing at entry.

I can't simply go back to setInputType, because that replaces the listener and loses the comma, which is the reason for the branch. Tidying the text when it is read would mean guessing which separator the user meant. An extra InputFilter on the box fits better: it sees each change before it lands and works alongside the key listener. Since setFilters replaces the whole array, the new array has to carry over filters[0], the length cap, or the box would lose its limit in these countries. I keep this inside the European branch, so other countries see no difference.

The filter counts separators in the incoming text and in the part of the box that survives the change. If the incoming text has none, or the total is at most one, it returns null and the change goes through. Otherwise it returns the stretch of text that was about to be replaced, so the box stays as it was. I prefer that to dropping just the surplus character: pasting "1.2,5" would then become "1.25", a different number that nobody entered. Returning an empty string would also be wrong when something is selected, since the selection would vanish.

With "1,5" in the box and '.' typed at the end, the present lines accept "1,5."; with the filter the box still reads "1,5". Pasting "1.2,5" into an empty box gives exactly that today and leaves it empty afterwards. Selecting the comma in "1,5" and typing '.' still gives "1.5", because the replaced comma is not counted. Deletions bring in no separator, so they always pass, even if the box somehow holds two.

Filters also run on setText, so a value written by code with two separators would now come out blank in European countries. Dose values probably never use digit grouping, but that still has to be checked where they are formatted. The fragment attaches its focus listener and an edit listener to this same mFixedDoseEditText, and neither needs to change, as the view and its type stay the same. A test should pin down a second separator at the end and in front of the first, a selection containing the separator being replaced, a paste with two separators, and the length cap still holding.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,6 +196,9 @@
             // setRawInputType only changes the keyboard shown and keeps the key listener, whereas
             // setInputType would replace the listener and lose the comma.
             mFixedDoseEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // The key listener does not count separators, so a filter does; setFilters replaces
+            // the whole array, hence the length cap in filters[0] is passed along again.
+            mFixedDoseEditText.setFilters(new InputFilter[] { filters[0], new SingleDecimalSeparatorFilter() });
         }
 
         try
@@ -433,5 +437,37 @@
 
     }
 
+    /**
+     * Refuses any change that would leave more than one decimal separator, '.' or ',', in the box.
+     */
+    private static class SingleDecimalSeparatorFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            int entered = countSeparators(source, start, end);
+            int remaining = countSeparators(dest, 0, dstart) + countSeparators(dest, dend, dest.length());
+            if(entered == 0 || entered + remaining <= 1)
+            {
+                return null;
+            }
+            // Puts back the text that was about to be replaced, so the box stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countSeparators(CharSequence text, int from, int to)
+        {
+            int count = 0;
+            for(int i = from; i < to; i++)
+            {
+                if(text.charAt(i) == '.' || text.charAt(i) == ',')
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 
 }
